Liking a comment in the list is optimistic: the tap fills the heart and raises the shown count at once, and the request goes out in the background. If the server rejects the like or the request fails, the row keeps the raised count and filled heart until the list is reloaded. Also, a quick second tap, made before the first like has been recorded, raises the count again and sends a second request. A like should count once per tap sequence, and a failed like should put the row back to what it showed before the tap.

Today the like path runs in two halves that never hear from each other. In CommentItemView.onClick, a tap on likeView for a comment with status 1 calls setMyLike(true). It then asks SocializationDao.containsPostId whether this comment id was already recorded. If not, it raises the like count by one, calls notifyDataSetChanged and posts worker case 4 with the comment and the adapter. Worker case 4 calls likeComment and reads the status. On 200 it tells the like listener, adds the comment to the data source and records the id with insertPostId. Otherwise it tells the listener and throws, and the catch only prints the stack trace. The comment there says it plainly: the UI gets no reply for likes.

Two weaknesses follow from that. First, the only guard against a repeat like is the DAO, and the DAO learns the id only after the worker has finished a successful request. Between the tap and that moment, a second tap finds the id still unknown. It raises the count again and queues another case 4. Take a comment showing 7 likes that the user has not liked. A quick double tap shows 9 and sends two like requests, and that can never be right for one user. Second, when the server answers with something other than 200, or likeComment throws, the tapped Comment keeps the extra count and myLike stays true. With the same comment and a single tap, a rejected like leaves the row at 8 with a filled heart. It stays that way until a refresh replaces the list.

The fix has two parts. The UI has to know which likes are still in flight, and the worker has to report every outcome back. I keep the in-flight state on the adapter as a set of comment ids, pendingLikes. Only the UI thread touches it: the tap adds to it, and the reply handler removes from it. Because the set never sees the worker thread, it needs no locking. That is why I do not let the worker read it or record ids early in the DAO. Writing the id to the DAO on the tap would also block repeats, but it would also stop a later tap from retrying after a failure. Today a failed like leaves no record, so the user can try again. I want to keep that behaviour.

For the reply I use the existing channel. The worker already answers through UIHandler.sendMessage(message, adapter), and the adapter's handleMessage switches on what. Cases 1 to 4 are taken: page loaded, refresh, the share toast, and publish results. So the like answer becomes UI case 5. I carry the outcome in arg1, 1 for success and 0 for anything else, and the comment in obj. This matches how the page replies already use arg1 and obj, so no new message type or listener is needed.

To roll back correctly, the reply has to know what the heart showed before the tap. setMyLike(true) is called without condition, and isMyLike may already have been true without the id being in the DAO. That can happen when the server says the user liked it but this device never recorded it. Forcing it back to false on failure would then be wrong. So the tap reads comment.isMyLike() before setting it and passes that value through the worker as a third element of the request array. The worker hands it back untouched in the reply. The UI restores exactly that value and takes the one it added off the count.

The worker still needs to decide what counts as success. I set a local success flag as the first statement of the status-200 branch, before the listener call, addNewComment and insertPostId. Once the server has accepted the like, the row should keep the raised count even if the local bookkeeping after it throws. If insertPostId fails in that case, the id is not recorded. A later tap will then raise the count and send again, as it would today, and the pending set does not change that. Every other route ends with the flag false: a non-200 status that throws, or an exception from getService, likeComment or the JSON parse. The catch still prints the stack trace as before. After the try/catch the worker always sends one case-5 reply, so every entry added to pendingLikes is eventually removed unless the worker has quit first. The like listener calls stay where they are and fire in the same order with the same arguments, so anyone listening through Socialization.getLikeListener sees no difference.

On the UI side, case 5 removes the id from pendingLikes whatever the outcome. On failure it lowers the count by one, restores the saved heart state and calls notifyDataSetChanged so the visible row redraws. On success nothing visible changes, because the count and heart already show the liked state. So I skip the extra notify there.

In onClick, the pending check goes before anything that changes the comment. If the id is pending, the tap returns at once, and neither the heart nor the count is touched again. Then the saved state is read, setMyLike(true) runs as before, and the DAO check decides whether to count and send. Only in the branch that sends a request is the id added to pendingLikes, in the same place the count is raised. So the set holds exactly the likes that still await a reply. Taps on an already recorded comment never enter the set. They behave as today: they mark the heart liked and do nothing else.

With the new lines, the double-tap example plays out like this. The first tap takes 7 to 8 and marks the id pending. The second tap finds the id pending and returns, so the row stays at 8 and only one request goes out. If the server accepts, the DAO records the id, the reply clears the pending mark and the row stays at 8. If it rejects, the reply clears the mark, the count returns to 7 and the heart returns to its earlier state. A later tap can try again.

There are a few edge cases. A refresh or a tab switch can replace the comments list while a like is in flight. The reply then adjusts a Comment object that is no longer shown, which does no harm, and the pending id is still cleared. After release the worker looper has quit, so pending ids may never clear. By then the adapter is no longer used, so that does not matter. A null comment id is possible in principle, and HashSet accepts it, so the guard still works for it.

Comments need updating where the new lines make them false. The worker's "Errors are printed and dropped; the UI gets no reply for likes" is no longer true. The CommentWorker class comment should mention that case 4 reports back. The comment above the throw says throwing skips insertPostId, and that remains accurate. The new handler case and the new field each get a short comment in the file's style. The only new import is java.util.HashSet.

Callers outside this class are not affected. CommentListView builds the adapter, sets share, filter and publish info, publishes, and calls getDataSource, getSortMode, hasMore, reloadComments and release. None of these signatures or results change. The publish reply stays on UI case 4, so its listener handling is untouched.

A test should pin down three things. With a Socialization stub whose likeComment returns a non-200 status, a tap on a comment with 7 likes should show 8 at once and return to 7, with the heart in its earlier state, after the UI handles the reply. Two taps before the reply arrives should produce one likeComment call and a count raised only once. With a 200 status, the count should stay raised, the id should end up in the DAO, and a further tap should not change the count.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -109,6 +110,11 @@
 	private int page = -1;
 	private boolean autoLoadMore = true;
 	private String publishContent, publishTopicId, publishTopicTitle;
+	/**
+	 * Ids of comments whose like request is still on the worker. Touched only on the UI thread:
+	 * a tap adds the id and the worker's reply, UI case 5, removes it.
+	 */
+	private HashSet<String> pendingLikes = new HashSet<String>();
 
 	public CommentCallback(PullToRequestView parent) {
 		super(parent);
@@ -507,6 +513,19 @@
 				}
 			}
 			break;
+			case 5: { // Like answered: obj holds the comment and its heart state before the tap
+				Object[] objs = (Object[]) msg.obj;
+				Comment comment = (Comment) objs[0];
+				pendingLikes.remove(comment.getId());
+				// arg1 1 means the server took the like, so the count raised on the tap stands.
+				// Otherwise the tap is undone and the row shows what it showed before.
+				if (msg.arg1 != 1) {
+					comment.setLikeCount(comment.getLikeCount() - 1);
+					comment.setMyLike(Boolean.TRUE.equals(objs[1]));
+					notifyDataSetChanged();
+				}
+			}
+			break;
 		}
 		return false;
 	}
@@ -591,7 +610,7 @@
 
 	/**
 	 * One background thread per adapter. Cases 1 to 3 fetch pages of 10, case 4 sends a like and
-	 * case 5 publishes a comment.
+	 * answers it as UI case 5, and case 5 publishes a comment.
 	 */
 	private static class CommentWorker extends HandlerThread implements Callback {
 		/**
@@ -688,6 +707,7 @@
 					Object[] objs = (Object[]) msg.obj;
 					Comment comment = (Comment)objs[0];
 					CommentCallback adapter = (CommentCallback) objs[1];
+					boolean success = false;
 					try {
 						Socialization socialization = ShareSDK.getService(Socialization.class);
 						String result = socialization.likeComment(adapter.contentId, adapter.title, comment.getId());
@@ -695,6 +715,9 @@
 						int status = resultJo.optInt("status");
 						// likeComment returns a JSON string; status 200 is treated as success.
 						if (status == 200) {
+							// Set first, so a failure in the local bookkeeping below does not
+							// undo a like the server has already taken.
+							success = true;
 							if (Socialization.getLikeListener() != null) {
 								Socialization.getLikeListener().onSuccess(adapter.contentId, adapter.title, comment.getId());
 							}
@@ -710,9 +733,17 @@
 						// 保存已经点赞的commentId
 						SocializationDao.insertPostId(adapter.getContext(), comment.getId());
 					} catch (Throwable t) {
-						// Errors are printed and dropped; the UI gets no reply for likes.
+						// Errors are printed; the reply below still tells the UI the like failed.
 						t.printStackTrace();
 					}
+
+					// Every like is answered as UI case 5, so the row can keep or take back the
+					// count it raised on the tap, and its id stops being pending.
+					Message reply = new Message();
+					reply.what = 5;
+					reply.arg1 = success ? 1 : 0;
+					reply.obj = new Object[]{comment, objs[2]};
+					UIHandler.sendMessage(reply, adapter);
 				}
 				break;
 				// Publish
@@ -1161,17 +1192,25 @@
 					if (comment.getStatus() != 1) {
 						return;
 					}
+					String commentId = comment.getId();
+					// While this comment's like is still on the worker, further taps change
+					// nothing, so a quick double tap neither counts twice nor sends twice.
+					if (adapter.pendingLikes.contains(commentId)) {
+						return;
+					}
+					// Kept so a rejected like can restore the heart shown before the tap.
+					boolean wasLiked = comment.isMyLike();
 					// Marked liked even when the id was already recorded.
 					comment.setMyLike(true);
-					String commentId = comment.getId();
 					// The DAO holds ids of earlier successful likes. Only an unseen id raises the
-					// shown count by one and sends worker case 4.
+					// shown count by one, becomes pending and sends worker case 4.
 					if (!SocializationDao.containsPostId(getContext(), commentId)) {
 						comment.setLikeCount(comment.getLikeCount() + 1);
+						adapter.pendingLikes.add(commentId);
 						adapter.notifyDataSetChanged();
 						Message msg = new Message();
 						msg.what = 4;
-						msg.obj = new Object[]{comment, adapter};
+						msg.obj = new Object[]{comment, adapter, wasLiked};
 						adapter.worker.handler.sendMessage(msg);
 					}
 				}
